Resuming a partial download only works when the server honours the Range header. If a server ignores it and answers 200 with the whole file, the downloader still appends that body after the bytes already in the ".tmp" file and counts those cached bytes toward the expected total. The sizes then agree, and a file with a stale prefix is renamed and reported as a success. The downloader should detect when a resume was not honoured and start over from the first byte. A partial answer that starts at the wrong offset should be treated as a failure instead of being stitched onto the cache.

Today `startDownload` measures the temp file with `initFile` and builds a request through `getRequest` with a "bytes=<tmpSize>-" range. After the non-2xx check it trusts the answer completely. It sets `totalSize` to `file.length() + total`, opens the RandomAccessFile, seeks to `tmpSize` and appends. Nothing looks at whether the status is 206 or 200, or at where a partial body actually begins.

Take a concrete case: 40960 bytes are cached and the server ignores the range, sending 200 with a Content-Length of 100000. Today `totalSize` becomes 40960 + 100000 = 140960. The full body is appended at offset 40960, and `raf.length()` ends at 140960. The check `totalSize == downloadSize` holds, so `renameFile` runs and the task is reported as a success. The file is 140960 bytes: 40960 bytes of old data followed by the whole file again. The failure is silent, and that makes this worth fixing in the file whose job is resuming.

The rule I want is simple. When bytes are cached, only a 206 answer lets me keep them. Any other 2xx answer means the server is sending the entire resource, so `tmpSize` goes back to 0 and the temp file is truncated before writing. When nothing is cached, no decision is needed and any 2xx answer is handled as today.

I could react to a 200 answer by throwing and letting the existing catch block deal with it. That would send non-THEME tasks to a plain failure, and every later attempt would hit the same server behaviour and fail again. Starting over is the behaviour a user expects from a server without range support, and it costs only the cached bytes. I could also delete the temp file and recreate it. Calling `setLength(0)` on the RandomAccessFile the method already opens is smaller, and it keeps the `file.exists()` check in the read loop meaningful.

A 206 answer does not prove the offset is right, so I also want to read the Content-Range header. A small private helper, `getContentRangeStart`, pulls the first offset out of a value such as "bytes 40960-99999/100000". It returns -1 when the header is missing, uses another unit or cannot be parsed, for example "bytes */100000". A start of -1 is accepted leniently as before, because many servers are loose with headers and rejecting them would break downloads that work today. A known start that differs from `tmpSize` cannot be appended correctly. In that case I close the body, as the non-2xx branch already does, and throw an IOException that names both offsets. That sends it through the same statistics, crash log, offline pause and THEME retry handling as every other failure.

The total computation changes from `file.length() + total` to `tmpSize + total`. On a normal resume the two values are equal, since nothing touches the file between `initFile` and this point. After a restart `tmpSize` is 0, so the total is just the body length. With a 206 of length 59040 on 40960 cached bytes, both old and new lines give 100000. In the 200 case above, the new lines give 100000 instead of 140960, writing starts at offset 0, and the file ends at 100000 bytes with the right content.

The truncation has to happen after the RandomAccessFile is opened and before `seek(tmpSize)`. I keep a local `restart` flag set by the status check and call `raf.setLength(0)` when it is true. The seek then goes to 0, and `raf.length()` grows from zero, so `downloadSize`, the progress percentage and the AD_BROADCAST progress extra all describe the new transfer only. `count = tmpSize / mEntity.totalSize` also starts from 0, which it usually did anyway.

There is one edge case. A 200 answer with a Content-Length of 0 while bytes are cached sets `totalSize` to 0, and the existing early return fires before the file is opened. The stale cache is left in place, and the next attempt asks for the range again. That matches how a zero-length answer is handled today, so I leave it alone rather than widen the change.

A retry through the THEME chain calls `startDownload` again. It re-measures the temp file and re-runs the same check against the retry URL, so a mirror that ignores ranges also restarts cleanly. An offset mismatch is an IOException like any other and goes through the retry chain in the same way. Callers such as `DownloadService` only construct the downloader and call `download()`, and neither signature changes. They only see different handler messages: a restarted download reports smaller, correct totals, and a bad 206 now ends in a failure message.

Comments need to keep up. The class header should say that a 206 must start at the cached length and that a 200 answer empties the temp file. The `initFile` doc should say the existing length is only kept when a matching 206 comes back. The comments around the request, the total and the seek need the same correction, since they now describe conditional behaviour.

A test should pin down three answers with a 40960-byte temp file. A 206 with "bytes 40960-99999/100000" and length 59040 must produce a 100000-byte file whose prefix is the cached data. A 200 with length 100000 must produce exactly the 100000 server bytes with no cached prefix. A 206 with "bytes 0-99999/100000" must fail with an IOException naming 0 and 40960, and must leave the temp file untouched. The helper itself should return -1 for null, for "bytes */100000" and for an unknown unit, and the parsed start otherwise.

I am not changing the POST branch of `getRequest`, the header names sent, the message codes or the statistics event names. The change is limited to deciding whether cached bytes may be reused and acting on that decision.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP with OkHttp on a background thread, resuming from a partial ".tmp"
- * file by asking for the bytes after its current length. State and progress go to the Handler as
+ * file by asking for the bytes after its current length. A 206 answer must start at that length;
+ * any other 2xx answer means the server ignored the range, so the temp file is emptied and the
+ * download starts over from the first byte. State and progress go to the Handler as
  * message 5001, or as a package-scoped broadcast for AD_BROADCAST tasks, and to a progress
  * notification when the entity asks for one. When the received size matches the expected total,
  * the temp file is renamed to name.extension and the record is saved through the DAO. Failures are
@@ -146,7 +148,8 @@
 
                 LogUtils.e("本地缓存文件大小:" + tmpSize);
                 // Range starts at the cached length, so a server that honours it sends only the
-                // rest; with 40960 bytes cached the header is "bytes=40960-".
+                // rest with 206; with 40960 bytes cached the header is "bytes=40960-". The answer
+                // is checked below before any cached byte is kept.
                 Request request = getRequest(tmpSize, Method.GET);
 
                 byte[] buf = new byte[1024 * 4];
@@ -157,6 +160,24 @@
                     response.body().close();
                     throw new IOException("HTTP " + response.code() + " " + response.message());
                 }
+                // With cached bytes, anything but 206 means the whole file is sent again, so the
+                // cached bytes are dropped and writing starts at 0.
+                boolean restart = false;
+                if (tmpSize > 0) {
+                    if (response.code() == 206) {
+                        long rangeStart = getContentRangeStart(response.header("Content-Range"));
+                        // A partial body that starts somewhere else cannot be appended to the cache.
+                        if (rangeStart >= 0 && rangeStart != tmpSize) {
+                            response.body().close();
+                            throw new IOException("Content-Range starts at " + rangeStart
+                                    + ", expected " + tmpSize);
+                        }
+                    } else {
+                        LogUtils.e("Range ignored, status " + response.code() + ", restarting from 0");
+                        restart = true;
+                        tmpSize = 0;
+                    }
+                }
                 ResponseBody body = response.body();
                 LogUtils.e("body" + body);
                 LogUtils.e("状态码：" + response.code());
@@ -174,9 +195,10 @@
                         LogUtils.i("exet->" + mEntity.extension);
                     }
                 }
-                // Expected total is cached bytes plus the remaining length; 40960 cached and a
-                // length of 59040 give 100000. An unknown length leaves totalSize at -1.
-                mEntity.totalSize = total < 0 ? total : file.length() + total;
+                // Expected total is kept cached bytes plus the remaining length; 40960 cached and
+                // a length of 59040 give 100000. After a restart tmpSize is 0, so the total is the
+                // body length alone. An unknown length leaves totalSize at -1.
+                mEntity.totalSize = total < 0 ? total : tmpSize + total;
 
                 LogUtils.e("文件总大小------>" + mEntity.totalSize);
                 // Nothing to write, so it returns without a DAO update or a final notification;
@@ -186,8 +208,13 @@
                 }
                 raf = new RandomAccessFile(file, "rw");
                 LogUtils.e("raf------>" + raf);
-                // Writing starts at the end of the cached data, so new bytes are appended after
-                // the bytes already on disk.
+                // On a restart the stale cached bytes are cut off first, so tmpSize is 0 and the
+                // file is rewritten from the start.
+                if (restart) {
+                    raf.setLength(0);
+                }
+                // Writing starts at the end of the kept cached data, so new bytes are appended
+                // after the bytes already on disk.
                 raf.seek(tmpSize);
 
                 long count = tmpSize / mEntity.totalSize;
@@ -498,8 +525,8 @@
     }
 
     /**
-     * Returns 0 for a null or newly created file, otherwise the existing length used as the resume
-     * offset.
+     * Returns 0 for a null or newly created file, otherwise the existing length, which is requested
+     * as the resume offset and kept only when the server answers with a matching 206.
      */
     private long initFile(File file) throws IOException {
         long tmpSize = 0;
@@ -548,6 +575,30 @@
     }
 
     /**
+     * Returns the first byte offset of a Content-Range value such as "bytes 40960-99999/100000",
+     * or -1 when the header is missing, uses another unit or cannot be read.
+     */
+    private long getContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 重命名下载文件
      */
     private File renameFile(File file, FileEntity down) {
